The growth tests never edit or delete a record while another one is in the list. The helper that taps a record always clicks the same row, whatever that row shows. A screen that changed or removed the wrong record could therefore go unnoticed.

We want cases with two records of different dates. Editing either one must change only that record, and deleting either one must leave the other in the list, on the height curve and on the server. A parent who loses or overwrites the wrong measurement cannot easily get it back. The existing cases must keep checking what they check now.

The gap starts in tapRecord. It switches the pager to page 0, looks for the shown list with id R.id.list, and clicks the child at position 1 if the adapter holds more than one row. It never reads what the row says. That is enough with a single record, because position 1 is then the only record there is. With two records a test cannot say which one it means, and would have to rely on the order in which the list sorts them.

That matters because edit and delete are the two actions where picking the wrong record does real damage. With one record, a screen that always acted on the first entry, or on the last one loaded, looks correct. Only a second record separates "the tapped record changed" from "some record changed". The header describes adding, editing and deleting a record and says nothing about a neighbour that must stay as it was.

So the first need is to tap a record by what the user sees. I want a form of tapRecord that takes a value and clicks the first row whose texts contain it. The height is the natural key: the tests choose it, the list shows it, and it does not tie the cases to whether the newest or the oldest record comes first. Passing a row number would be shorter, but it would build the sort order into cases that are not about sorting.

The old form stays for the case with a single record. It passes the empty string on, and since every string contains the empty string, it still takes the child at position 1. The search starts at 1 because position 0 is not a record: with a single record the present code already finds it at 1. The failure message gains the wanted value and the texts on the screen, because "no record shown" would not help when a record is shown but is the wrong one.

The search walks the list's laid-out children rather than its adapter, since a click needs the row view and the present code already takes it from getChildAt. A record that lies below the visible part of the list would not be found. Two records should fit, because the tapped-point test already waits until both its heights appear among the screen's texts. I would not go to three without checking the row height.

The second need is to open the tool when it already holds records. openGrowthTool waits for the start button to be shown, and that button probably belongs to the empty page. The tapped-point test gets round this by repeating the whole launch: building the intent, launching it, following twice, and then waiting for "56.0" and "54.0". Two or three more copies of that would be a poor way to grow the class.

I therefore separate the launch from the wait. The launch keeps its steps and its check that the last screen is ToolsContainerActivity. openGrowthTool adds its wait for the start button on top, so an empty tool opens as it does today. A second way in waits until the server holds as many records as there are given heights, launches, and waits until every one of those heights is shown. The tapped-point test then uses it with "56.0" and "54.0", so the conditions it waits for are the same two as before, and it picks up the class check as well.

For the data I take 68.4 cm ten days ago and 69.0 cm two days ago, added straight through the growth manager as the tapped-point test does. Both dates fall within the baby's twenty days. The heights also lie well above what a newborn's normal range should reach, so if a row prints such a range next to the value it should not match by accident. The heights go in as 684 and 690, because addRecord takes millimetres.

Take deleting the record that shows 69.0. Under the present helper the click goes to position 1. If the list puts the newest first, that happens to be the 69.0 record; if it puts the oldest first, the test deletes 68.4 and then fails for a reason unrelated to the app. Under the new helper the row with "69.0" in its texts is clicked in either order, and what must remain is "[68.4]" on the curve and "[684]" on the server.

Deletion is worth checking in both directions, as two tests over one shared body. If delete always removed the first listed record, one direction would pass by luck, but the other would not. After confirming, the body waits until the deleted height is gone from the screen and the kept one is there, and only then reads the curve. Waiting for the disappearance alone could catch the list halfway through a reload.

Editing can cover both directions in one test, because an edit leaves two records behind. The first step turns 68.4 into 67.5, and the curve must read "[67.5, 69.0]" with 675 and 690 on the server. The second turns 69.0 into 71.5, giving "[67.5, 71.5]" with 675 and 715. If the first edit reached the wrong record, the values would be 68.4 and 67.5 and the test would stop there. The new heights end in .5, so they are exact as floats and print without a stray digit.

In every step the earlier record is also the shorter one. That is deliberate: the expected curve string then reads the same whether the plotted values follow the dates or the heights, so these cases do not also pin an order that is not their subject. The tapped-point test keeps its values out of date order, as its comment says, so that side is still exercised.

The screen and the curve are both views of the app's own data, so I want the server checked too. A small helper collects the heights of the stored records whose status is not 1, sorted from lowest to highest, and compares them as a string in the way the curve checks do. The status test matters because, as far as I know, the test server marks a deleted record instead of dropping it, so the size of the map would not reveal a deletion. Sorting removes any dependence on the order of the map.

I leave the other class members alone. The pregnancy and weight tests in the same package use type, clickText, pickDate, shows and dialogMessage from this class, and none of those needs to change. What I add is private, apart from the test methods the runner needs, so nothing outside the class is affected. The header comment should mention the two-record cases, since it is the summary a reader starts from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of growth records, for a 20-day-old girl added in setUp. They cover adding,
  * editing and deleting a record through the growth tool opened by its in-app link, and what each
- * curve page plots. They also cover the age shown for a tapped point, a new record's place between
+ * curve page plots. With two records, only the tapped one may be edited or deleted. They also
+ * cover the age shown for a tapped point, a new record's place between
  * the y-axis labels, a girl's height range read after a boy's, and the input screen's checks on
  * out-of-range values and dates before birth. openGrowthTool, openInput and returnResult walk the
  * screens. Other helpers read private chart state by reflection: curve returns a page's plotted
@@ -136,17 +137,7 @@
         Date earlier = new Date(System.currentTimeMillis() - 10 * day);
         addRecord(earlier, 560);
         addRecord(new Date(System.currentTimeMillis() - 2 * day), 540);
-        // Both records are added directly through the growth manager, and the wait lasts until the
-        // server holds two.
-        app.await("/growth/add", () -> app.server.store().growths.size() == 2);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dwqbb6v2://module?module=baby&sub_module=growth"));
-        link.setClass(app.app, Launcher.class);
-        app.launch(link);
-        app.follow();
-        // The two follow calls step from the Launcher to the main tabs and then to the growth
-        // tool.
-        final Activity tools = app.follow();
-        app.await("the records", () -> shows(tools, "56.0") && shows(tools, "54.0"));
+        final Activity tools = openGrowthToolShowing("56.0", "54.0");
         // Called only to switch the pager to the height curve page.
         curve(tools, GrowthChartView.TYPE_RECORD_HEIGHT);
         GrowthChartView chart = null;
@@ -214,6 +205,75 @@
         // The boy's call comes first. The girl's value must still be her own at-birth upper
         // height, 55.0, within 0.001.
         assertEquals(55.0f, GrowthGraphView.valueForPSD3(app.app, 0, GrowthType.GHEIGHT_G), 0.001f);
+    }
+
+    @Test
+    public void editChangesOnlyTheTappedRecord() {
+        final Activity tools = openToolWithTwoRecords();
+        // Both records are edited in turn, so an edit that always reached the same one fails
+        // whatever the list's order. The earlier record stays the shorter one throughout.
+        editHeight(tools, "68.4", "67.5");
+        assertTrue(AppTestSupport.texts(tools).toString(), shows(tools, "69.0"));
+        assertEquals("[67.5, 69.0]", curve(tools, GrowthChartView.TYPE_RECORD_HEIGHT));
+        assertEquals("[675, 690]", keptHeights().toString());
+
+        editHeight(tools, "69.0", "71.5");
+        assertTrue(AppTestSupport.texts(tools).toString(), shows(tools, "67.5"));
+        assertEquals("[67.5, 71.5]", curve(tools, GrowthChartView.TYPE_RECORD_HEIGHT));
+        assertEquals("[675, 715]", keptHeights().toString());
+    }
+
+    @Test
+    public void deletingTheEarlierRecordKeepsTheLater() {
+        deleteOneOfTwo("68.4", "69.0", 690);
+    }
+
+    @Test
+    public void deletingTheLaterRecordKeepsTheEarlier() {
+        deleteOneOfTwo("69.0", "68.4", 684);
+    }
+
+    /** Deletes one of the two records and checks that the list, curve and server keep the other. */
+    private void deleteOneOfTwo(final String deleted, final String kept, int keptMm) {
+        final Activity tools = openToolWithTwoRecords();
+        tapRecord(tools, deleted);
+        chooseInList("Delete");
+        confirmDialog();
+        app.await("only the kept record", () -> !shows(tools, deleted) && shows(tools, kept));
+        assertEquals("[" + kept + "]", curve(tools, GrowthChartView.TYPE_RECORD_HEIGHT));
+        assertEquals("[" + keptMm + "]", keptHeights().toString());
+    }
+
+    /** The growth tool with a record of 68.4 cm ten days ago and one of 69.0 cm two days ago. */
+    private Activity openToolWithTwoRecords() {
+        long day = 24L * 3600 * 1000;
+        addRecord(new Date(System.currentTimeMillis() - 10 * day), 684);
+        addRecord(new Date(System.currentTimeMillis() - 2 * day), 690);
+        return openGrowthToolShowing("68.4", "69.0");
+    }
+
+    /** Edits the record that shows the height from, and waits until the list shows the height to. */
+    private void editHeight(final Activity tools, String from, final String to) {
+        tapRecord(tools, from);
+        chooseInList("Edit");
+        GrowthInputActivity input = (GrowthInputActivity) app.follow();
+        type(input, R.id.et_height, to);
+        clickText(input, "Save");
+        returnResult(tools, input);
+        app.await("the edited record", () -> shows(tools, to));
+    }
+
+    /** The heights in mm of the server's records that are not deleted, lowest first. */
+    private List<Integer> keptHeights() {
+        List<Integer> heights = new ArrayList<Integer>();
+        for (GrowthData stored : app.server.store().growths.values()) {
+            // A deleted record stays in the store with status 1.
+            if (!Integer.valueOf(1).equals(stored.getStatus())) {
+                heights.add(stored.getHeight());
+            }
+        }
+        java.util.Collections.sort(heights);
+        return heights;
     }
 
     private void addRecord(Date date, int heightMm) {
@@ -263,13 +323,34 @@
     }
 
     /** The growth tool's link as the app opens it (Launcher → main tabs → tool), for the one baby. */
-    private Activity openGrowthTool() {
+    private Activity launchGrowthTool() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dwqbb6v2://module?module=baby&sub_module=growth"));
         link.setClass(app.app, Launcher.class);
         app.launch(link);
         app.follow();
         final Activity tools = app.follow();
         assertEquals(ToolsContainerActivity.class, tools.getClass());
+        return tools;
+    }
+
+    /** Opens the tool once the server holds a record for each height, and waits for them all. */
+    private Activity openGrowthToolShowing(final String... heights) {
+        app.await("/growth/add", () -> app.server.store().growths.size() == heights.length);
+        final Activity tools = launchGrowthTool();
+        app.await("the records", () -> {
+            for (String height : heights) {
+                if (!shows(tools, height)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return tools;
+    }
+
+    /** Opens the tool while the baby has no record yet: its page then has the start button. */
+    private Activity openGrowthTool() {
+        final Activity tools = launchGrowthTool();
         app.await("the growth page", () -> {
             // The page is ready once the start button is shown.
             View start = tools.findViewById(R.id.btn_start);
@@ -298,18 +379,31 @@
         AppTestSupport.returnResult(input, tools);
     }
 
+    /** Taps the first record of the list. */
     private void tapRecord(Activity tools) {
+        // Every text contains the empty string.
+        tapRecord(tools, "");
+    }
+
+    /** Taps the first record with the given value among its texts. */
+    private void tapRecord(Activity tools, String value) {
         ((android.support.v4.view.ViewPager) tools.findViewById(R.id.viewpager)).setCurrentItem(0, false);
         AppTestSupport.idle();
         for (ListView list : views(tools.getWindow().getDecorView(), ListView.class)) {
-            // Position 1 is clicked, so the shown list must hold more than one row.
-            if (list.getId() == R.id.list && list.isShown() && list.getAdapter().getCount() > 1) {
-                list.performItemClick(list.getChildAt(1), 1, 0);
-                AppTestSupport.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no record shown");
+            if (list.getId() != R.id.list || !list.isShown()) {
+                continue;
+            }
+            // The records start at position 1; the row at 0 is not one.
+            for (int i = 1; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (texts(row).toString().contains(value)) {
+                    list.performItemClick(row, i, 0);
+                    AppTestSupport.idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no record with \"" + value + "\" shown in " + AppTestSupport.texts(tools));
     }
 
     static void chooseInList(String text) {
